When resending the confirmation email fails, the private profile presenter drops the result, so the user taps and gets no feedback. The presenter should signal a failed resend, with the email address concerned, so the screen can report it. Successful resends, and taps with no email loaded, should behave as today.

onResendConfirmationEmailClicked reads the email from the cached user and, if it is not null, launches a coroutine that calls authRepository.resendConfirmationEmail(email). Only a result that is Success leads anywhere: it puts the email into showEmailVerificationSentConfirmation. Any other result falls past the if, and the comment above the function admits that a failed resend is dropped without any event. The click binding calls this function directly, so the presenter is the natural place to report the outcome.

I want a second LiveEvent<String>, showEmailVerificationSendFailure, set in an else branch. Reusing showEmailVerificationSentConfirmation with a null or a special string would change what its observers receive, and a failure could then be presented as a confirmation. A separate event leaves that contract alone. LiveEvent also suits a one-time message better than plain LiveData, which would deliver the old failure again after the screen is recreated. The payload is the email, as it is for success, so the screen can name the address and choose its own wording.

Take a cached email of "a@example.com". If the repository returns Success, the confirmation event gets "a@example.com" both now and afterwards. If it returns anything else, nothing is emitted now, whereas afterwards the failure event gets "a@example.com" and the confirmation event stays silent. With a null email, neither version calls the repository or emits anything, because I keep the outer check. The function's comment has to change too, since its remark about dropped failures becomes false.

The else branch only covers results that are returned. If resendConfirmationEmail can throw, that exception still escapes the coroutine as it does today; the repository probably wraps its errors, but that should be checked. The screen also has to observe the new event before users see a message. Tests should pin down the three cases: Success, a result other than Success, and a null email, each checking both events.

@@ -90,6 +90,12 @@
 
     val showEmailVerificationSentConfirmation = LiveEvent<String>()
 
+    /**
+     * Emits the email address whose confirmation email could not be resent, so the screen can tell
+     * the user that the request failed.
+     */
+    val showEmailVerificationSendFailure = LiveEvent<String>()
+
     init {
         refreshCurrentUser()
     }
@@ -105,8 +111,9 @@
     }
 
     /**
-     * This reads the cached user, so if no email is loaded yet the tap does nothing; a failed
-     * resend is also dropped without any event.
+     * This reads the cached user, so if no email is loaded yet the tap does nothing. Otherwise a
+     * Success result emits the sent confirmation, and any other result emits the failure event.
+     * Both events carry the email that the resend was requested for.
      */
     fun onResendConfirmationEmailClicked() {
         val email = userRepository.getCurrentUser().value?.data?.email
@@ -117,6 +124,8 @@
 
                 if (res is Success) {
                     showEmailVerificationSentConfirmation.value = email
+                } else {
+                    showEmailVerificationSendFailure.value = email
                 }
             }
         }
